The view treats its two choices, audio and video, with the same code written out twice in three places. Wiring each option's click, moving the check mark for a selected type, and turning a clicked view into a meeting type each spell out the audio case and then repeat it for video, with null checks copied alongside. Changing how an option behaves means editing two parallel branches and keeping them in step by hand, which is easy to get wrong. Each of these steps should be written once for a single option and applied to both. Behaviour for callers and listeners must not change.

This view offers two choices, audio and video. Almost every piece of logic in it exists twice, once per choice, and the two copies differ only in which field or id they use. I want each step written once, with the per-option differences passed in as arguments. Nothing a caller or listener sees should change.

The first duplicate is in init. After the layout is inflated and added, the code looks up R.id.conf_type_audio into mAudioConfBtn, checks it for null and sets this as its click listener. It then does the same for R.id.conf_type_video into mVideoConfBtn. The comment explaining the null check sits only above the audio branch, even though it applies to both. I will move this into a private helper, bindOption, that takes the view id, finds the RelativeLayout, attaches the listener when the view exists and returns it. init then becomes two assignments. The explanatory comment moves into the helper's documentation, where it covers both options. The fields mAudioConfBtn and mVideoConfBtn keep being assigned exactly as before, including null when the layout lacks the id. The lookup stays the same generic findViewById call that the existing lines already use to assign a RelativeLayout, so no new API comes in.

The second duplicate is in setSelectedType. For CONF_AUDIO it makes the audio image VISIBLE and the video image GONE. For CONF_VIDEO it does the reverse. Each of the four visibility calls has its own null guard, so the method is four nearly identical if-blocks nested in two branches. I will add a private showCheckMark(boolean audioSelected) that sets both images from one flag. I will also add a small static setVisible helper that takes a nullable View and a boolean and maps it to VISIBLE or GONE. The public method keeps its two type comparisons and calls showCheckMark(true) or showCheckMark(false).

It matters that setSelectedType still changes nothing for any other int. The branches remain an if and an else-if with no else, so an unknown type leaves both images untouched. That is what the method's doc comment promises, and the comment stays true. I deliberately keep the int comparisons against Constants.CONF_TYPE instead of reshaping the method around MeetingType. The parameter is an int, callers pass it today, and the task is not about changing that contract.

Take setSelectedType(Constants.CONF_TYPE.CONF_VIDEO) with both images present. The current lines set mAudioSelectedImg to GONE and mVideoSelectedImg to VISIBLE. The new lines call showCheckMark(false), which calls setVisible(mAudioSelectedImg, false), giving GONE, and setVisible(mVideoSelectedImg, true), giving VISIBLE. The result is the same. If mVideoSelectedImg is null because the layout lacks the id, both versions set only the audio image and do not throw.

The third duplicate is in handleClick, the static method the click closure calls with the view, the clicked child and the join point. It returns early when mListener is null. Otherwise it reads v.getId() and runs one of two branches, each calling onSelectConfType with a different constant. The id-to-type mapping is the only part that differs, so I will pull it into a private static typeOf(View) that returns MeetingType.CONF_AUDIO, MeetingType.CONF_VIDEO or null. handleClick then calls the listener once, and only when the result is not null.

I keep the listener null check first, as it is now. Without a listener the view's id is never read, exactly as before. The closure invokes ConfTypeSetting.handleClick(qualifier, view, joinPoint), so the method's name, static modifier, package-private visibility and parameter list all stay as they are. Only the body changes. The unused JoinPoint parameter remains because the closure passes it.

Take a click on the audio option with a listener set. Today, i equals R.id.conf_type_audio, so onSelectConfType(MeetingType.CONF_AUDIO) is called once. With the new code, typeOf returns MeetingType.CONF_AUDIO, the null check passes, and the listener gets the same value once. Now take a click from some other view with an unrelated id. Today neither branch matches and nothing happens. With the new code typeOf returns null and the listener is not called. The doc comment on handleClick, which says clicks from other views are ignored, stays accurate.

I also considered an alternative the code seems to suggest: a small table or pair object holding id, selected image and meeting type for each option, looped over in all three places. It would remove more repetition in principle. But it would replace four plain fields with a new structure, and the click path maps ids to a MeetingType while the selection path compares ints from Constants. Forcing both through one table would blur two different value domains. Three tiny helpers keep the fields, the constants and the public methods unchanged while removing the parallel branches. That is the right scale for a view with exactly two options.

I also looked at the four constructors, which each call super and then init. Chaining them through this(...) would save a few lines. However, the one-argument constructor calls a different super constructor than the attribute-taking ones, and the four-argument super form is not equivalent to the shorter forms on every platform level. The repetition there is the usual view-constructor idiom, and changing which super constructor runs is not worth the risk in a cleanup, so I leave them alone.

Several things must stay exactly as they are. onClick still builds the join point from onClickJoinPoint and hands the closure to UiHook. initJoinPoints, including its signature strings and position number, is untouched. componentHelper and ActualHelper are untouched. The views are still inflated once and added before any lookups run. The new helpers are private or private static, so the class gains no surface that other code could start depending on. No new imports are needed, because View, RelativeLayout, MeetingType and the Nullable annotation are already imported.

A test for this change should pin down the behaviour the duplicated branches encoded. Clicking the audio option with a listener calls onSelectConfType exactly once with CONF_AUDIO, and clicking the video option calls it once with CONF_VIDEO. A click with no listener set does nothing. Routing a click from a view with an unrelated id through handleClick calls no listener. setSelectedType with each known type produces the expected VISIBLE and GONE pair. An unknown int leaves previously set visibilities unchanged. Inflating a layout missing one of the option ids must not throw, and the missing option's field must be null.

After this change, supporting a change to either option, such as a different hidden state or another id, means touching one helper instead of two mirrored blocks. Both options are then guaranteed to behave alike, because they run through the same lines.

@@ -97,18 +97,23 @@
         // added before the lookups below run.
         View contextView = LayoutInflater.from(context).inflate(R.layout.hwmconf_type_setting_layout, this, false);
         addView(contextView);
-        mAudioConfBtn = findViewById(R.id.conf_type_audio);
-        // A layout without this id leaves the option without a click listener instead of failing.
-        if (mAudioConfBtn != null) {
-            mAudioConfBtn.setOnClickListener(this);
-        }
-        mVideoConfBtn = findViewById(R.id.conf_type_video);
-        if (mVideoConfBtn != null) {
-            mVideoConfBtn.setOnClickListener(this);
-        }
+        mAudioConfBtn = bindOption(R.id.conf_type_audio);
+        mVideoConfBtn = bindOption(R.id.conf_type_video);
 
         mAudioSelectedImg = findViewById(R.id.conf_type_audio_selected_img);
         mVideoSelectedImg = findViewById(R.id.conf_type_video_selected_img);
+    }
+
+    /**
+     * Finds one option of the inflated layout and routes its clicks to this view. A layout
+     * without this id leaves the option without a click listener instead of failing.
+     */
+    private RelativeLayout bindOption(int id) {
+        RelativeLayout option = findViewById(id);
+        if (option != null) {
+            option.setOnClickListener(this);
+        }
+        return option;
     }
 
     @Override
@@ -125,21 +130,23 @@
      */
     public void setSelectedType(int type) {
         if (type == Constants.CONF_TYPE.CONF_AUDIO) {
-            if (null != mAudioSelectedImg) {
-                mAudioSelectedImg.setVisibility(View.VISIBLE);
-            }
-
-            if (null != mVideoSelectedImg) {
-                mVideoSelectedImg.setVisibility(View.GONE);
-            }
+            showCheckMark(true);
         } else if (type == Constants.CONF_TYPE.CONF_VIDEO) {
-            if (null != mAudioSelectedImg) {
-                mAudioSelectedImg.setVisibility(View.GONE);
-            }
-
-            if (null != mVideoSelectedImg) {
-                mVideoSelectedImg.setVisibility(View.VISIBLE);
-            }
+            showCheckMark(false);
+        }
+    }
+
+    /**
+     * Shows the check mark on exactly one option; missing images are skipped.
+     */
+    private void showCheckMark(boolean audioSelected) {
+        setVisible(mAudioSelectedImg, audioSelected);
+        setVisible(mVideoSelectedImg, !audioSelected);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,12 +173,24 @@
             return;
         }
 
-        int i = v.getId();
-        if (i == R.id.conf_type_audio) {
-            confTypeSetting.mListener.onSelectConfType(MeetingType.CONF_AUDIO);
-        } else if (i == R.id.conf_type_video) {
-            confTypeSetting.mListener.onSelectConfType(MeetingType.CONF_VIDEO);
-        }
+        MeetingType type = typeOf(v);
+        if (type != null) {
+            confTypeSetting.mListener.onSelectConfType(type);
+        }
+    }
+
+    /**
+     * Maps a clicked option to its meeting type, or null for any other view.
+     */
+    @Nullable
+    private static MeetingType typeOf(View v) {
+        int id = v.getId();
+        if (id == R.id.conf_type_audio) {
+            return MeetingType.CONF_AUDIO;
+        } else if (id == R.id.conf_type_video) {
+            return MeetingType.CONF_VIDEO;
+        }
+        return null;
     }
 
     /**
